ArrayUtils can intersect two collections in place, but offers nothing comparable for SparseArrays, so anyone narrowing a keyed set to the keys found in another must write that loop by hand. Support the same in-place narrowing by key, reporting whether anything changed.

The class comment promises key-wise removal and merging for SparseArrays, but not the third natural operation, keeping only shared keys. The existing retain helper delegates to retainFrom.retainAll, which is a Collection method, and a SparseArray is not a Collection, so it cannot be passed there. The app already narrows matched ids to clipped ones through that helper, and it already subtracts one SparseArray of coupons from another, so a keyed intersection fits the way these utilities are used.

I add an overload of retainAll instead of a new name, because the meaning is the same and the argument types tell the two apart. Existing calls with collections still resolve to the old method. The second parameter is SparseArray<?>, since only its keys matter and callers may hold different value types on each side. Membership is tested with indexOfKey, not by checking get for null, because a key may be stored with a null value and should still count as present.

Null handling follows the neighbouring return expression: if either argument is null, nothing happens and the result is false. An empty second argument is different, as it shares no keys and therefore clears the first. That distinction is easy to trip over, so the method comment states it. The loop runs from the last index down, because removing an entry shifts the positions after it and a forward walk would skip neighbours.

Take keys 1, 2, 3 retained against keys 2, 5. Today that call does not compile; with the overload the first array ends up holding only key 2 with its own value, and the result is true. Retaining 1, 2 against 1, 2, 3 changes nothing and gives false. A test should pin down both of these, adjacent keys being dropped together, a null-valued key in the second array, and the null versus empty difference. The class comment also needs to mention retention.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for arrays, lists and SparseArrays: emptiness checks, concatenation,
- * key-wise removal and merging, reordering of list elements by index, and conversions between
- * boxed and primitive or string forms. Most methods treat null input as empty. The list converters
- * and join, however, dereference their arguments and throw on null.
+ * key-wise removal, retention and merging, reordering of list elements by index, and conversions
+ * between boxed and primitive or string forms. Most methods treat null input as empty. The list
+ * converters and join, however, dereference their arguments and throw on null.
  */
 package com.zenreto.fenrolor.util;
 
@@ -170,6 +170,28 @@
         return (retainFrom != null && toRetain != null && retainFrom.retainAll(toRetain));
     }
 
+    /**
+     * Keeps in retainFrom only the keys that also appear in toRetain; the values in toRetain are
+     * ignored. An empty toRetain clears retainFrom, a null one leaves it untouched.
+     */
+    public static <T> boolean retainAll(SparseArray<T> retainFrom, SparseArray<?> toRetain) {
+        if (retainFrom == null || toRetain == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Runs from last to first, so a removal does not shift the entries still to be checked.
+        for (int i = retainFrom.size() - 1; i >= 0; --i) {
+            int key = retainFrom.keyAt(i);
+            if (toRetain.indexOfKey(key) < 0) {
+                retainFrom.remove(key);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public static ArrayList<Integer> toArrayList(int[] input) {
         ArrayList<Integer> output = new ArrayList<>();
         for (int entry : input) {
